Refreshing an account page from the home screen does not reliably reach the right page. The adapter rebuilds the view pager's internal fragment tag by hand, assuming a fixed pager id and that each page's item id equals its position. It also asks the fragment manager for that tag, which still returns pages the pager has detached once they are outside the offscreen range. Those pages have no view, yet they still get told to refresh. A refresh should reach only the page the pager currently holds at that position, and quietly do nothing otherwise.

Today refreshVisibleFragment builds the string "android:switcher:" + R.id.accounts_pager + ":" + position and looks it up with fm.findFragmentByTag. It then casts whatever comes back to BaseAccountFragment and calls Refresh. This depends on three things the adapter does not control. The first is the private tag format that FragmentPagerAdapter uses. The second is that the adapter is attached to a pager whose id is exactly R.id.accounts_pager. The third is that the item id for a page is its position. If any of these stops holding, the lookup returns null and the refresh is lost without a trace.

There is a more concrete flaw as well. When a page moves out of the pager's offscreen range, FragmentPagerAdapter detaches the fragment rather than removing it. A detached fragment is still known to the fragment manager, so findFragmentByTag still returns it. Its view, however, has been destroyed. The comment above the null check says nothing happens when the page "is no longer held by the manager". A detached page is still held, though, so Refresh runs on a fragment without a view, and that fragment probably touches its views when it refreshes. HomeFragment calls refreshVisibleFragment both with a position it is handed and with mafPager.getCurrentItem(). The first form can easily name a page that is no longer attached.

The cleanest fix is for the adapter to remember what the pager actually gave it, instead of guessing the tag. The pager calls instantiateItem for every page it shows, whether the page is freshly built through getItem or reattached from the manager. It calls destroyItem when the page is detached. I plan to override both. The instantiateItem override records the returned Fragment in a SparseArray keyed by position, and the destroyItem override drops that entry before delegating to super. refreshVisibleFragment then reads the array, so it sees exactly the pages that are currently live. A plain SparseArray fits because the keys are small ints. It comes from the platform, so nothing new is needed beyond the android.util, android.view and androidx.annotation imports.

I considered keeping the tag lookup and adding an isAdded or isDetached check on the result. That would stop the viewless refresh, but it would still tie the adapter to the hardcoded pager id and to the tag format. Tracking the pages in the adapter fixes both problems at once. It also lets me replace the unchecked cast with an instanceof test. Every page comes from getItem and is probably a BaseAccountFragment subclass, but a failed cast should not crash a refresh.

Two examples show the difference. Suppose the pager sits on position 3 with the default offscreen limit of 1, and refreshVisibleFragment(0) is called. Under the present lines, the tag for position 0 resolves to the detached fragment, and Refresh is called on it with no view. Under the new lines, position 0 was removed in destroyItem, livePages.get(0) returns null, and nothing happens. Now suppose refreshVisibleFragment(3) is called. Both versions refresh the page at position 3, but the new one finds it without building any tag.

There are some edge cases. After a configuration change the fragment manager restores the old fragments. The pager then calls instantiateItem again, which reattaches them and fills the array, so refresh keeps working. If HomeFragment builds a new adapter, that adapter starts with an empty array that fills as pages are instantiated. A refresh issued before the first layout finds nothing, which matches today's behaviour when the page has not been created yet. The fm field is still assigned in the constructor, and I leave it in place. The R import stays as well.

The class header comment says refreshVisibleFragment finds pages "by the tag the pager gave it", and the comment above the lookup describes the tag format. Both become false, so I rewrite them to describe the tracking. The public signature of refreshVisibleFragment does not change, so both call sites in HomeFragment compile unchanged and still get a refresh of the live page.

A test should set up a pager with at least three accounts and move to the last page. It should then check that refreshing position 0 does not call Refresh, while refreshing the current item does. A second test should show that refresh still reaches the current page when the adapter is attached to a pager whose id is not R.id.accounts_pager.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter that builds one page fragment per Account, picking the fragment class from the
- * account's Type and passing the account in the fragment's arguments. refreshVisibleFragment finds
- * an already built page in the fragment manager by the tag the pager gave it and asks it to
- * Refresh.
+ * account's Type and passing the account in the fragment's arguments. The adapter remembers each
+ * page while the pager holds it (between instantiateItem and destroyItem), and
+ * refreshVisibleFragment asks the page currently held at a position to Refresh.
  */
 package com.garnelin.kwikpay.adapters;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,6 +29,9 @@
     public static final String TAG = "MainAccountFragmentAdapter";
     private final ArrayList<Account> list;
     private final FragmentManager fm;
+    // Pages the pager currently holds, keyed by position. Detached pages are dropped so they are
+    // never refreshed without a view.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     public MainAccountFragmentAdapter(FragmentManager fm, ArrayList<Account> pages) {
         super(fm);
@@ -34,17 +40,31 @@
     }
     public void refreshVisibleFragment(int position)
     {
-        // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>"
-        BaseAccountFragment f = (BaseAccountFragment) fm.findFragmentByTag("android:switcher:" + R.id.accounts_pager + ":" + position);
+        // Only pages the pager currently holds are tracked, whatever the pager's id or tags.
+        Fragment page = livePages.get(position);
 
-        // Nothing happens if the page at that position has not been created yet or is no longer
-        // held by the manager.
-        if (f != null) f.Refresh();
+        // Nothing happens if the page at that position has not been created yet or has been
+        // detached by the pager.
+        if (page instanceof BaseAccountFragment) ((BaseAccountFragment) page).Refresh();
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) livePages.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
